Let callers choose the host for the services that run on the main API: home/system, coupon, shop and order. Today `getSystemApi`, `getUserApi`, `couponApi`, `getCommonApi` and `getOrderApi` always use whatever `ApiHostHolder` returns. A single request to another deployment of the same API is therefore only possible by changing the host for everyone. A caller should be able to hand any of these getters a base URL for that one call, from Kotlin or Java. Calls without one, and the properties, must keep using the main host. The CMS and community services stay on their own fixed hosts.

Each of the four main API getters opens with the same statement, a local `url` set from `ApiHostHolder.getApiHostUrl()`, and passes that value to `RetrofitBuilder().baseUrl(url)`. The host is decided inside the function, so the caller has no say in it. `couponApi()` has the same limitation, because it only forwards to `getUserApi()`. Whoever wants `HomeApi` on a second deployment has to change what the holder returns, and that moves every other main API call made in the meantime as well.

The rest of each getter does not care where the host comes from. The builder takes any string, `host` is read back from the builder, and the file's header says that services are kept in the manager's map keyed by base URL. A second host therefore gets its own entry without any new bookkeeping. Only the source of `url` has to change, so I turn the local value into a parameter of the same name and type, and the lines below it continue to work as they are.

The parameter defaults to `ApiHostHolder.getApiHostUrl()`. Kotlin evaluates a default expression on every call that omits the argument, so a host that changes at runtime is still picked up on the next call, just as the local value picks it up now. Existing calls such as `getCommonApi()`, `couponApi()` or `ApiFactory.instance.getCommonApi()` compile unchanged and resolve the same host. The properties call the getters without an argument, so they remain on the main host too.

I considered a mutable override on the object, next to the existing `okHttpClient` variable, but rejected it. It would affect every caller until somebody reset it, and two coroutines wanting different hosts would disturb each other. That is the present problem in a new place. An argument belongs to one call and needs no cleanup.

A default argument alone would not serve Java callers, who would have to pass the URL every time, and already compiled code would no longer find the method without parameters. `@JvmOverloads` on each of the five functions keeps the no-argument method and adds one that takes a `String`. Separately named functions for the explicit host would also work, but they would double the number of getters without offering anything more.

Take a main host M from the holder and another host S. Under the present lines, `getSystemApi()` gives a `HomeApi` on M, and there is no call that gives one on S while the holder says M. With the new lines, `getSystemApi()` still gives the service on M, while `getSystemApi(S)` sets the builder's base URL to S and looks up the entry for S. The entry for M is not touched, so the next plain call finds whatever it would have found anyway. `couponApi(S)` hands S to `getUserApi`, so both of them use the same entry for S.

An empty string needs no new handling. The header describes an empty host as rejected, and that check works on the value read back from the builder, so `getOrderApi("")` ends in the same exception that an empty main host causes today. I do not want to fall back silently to the main host there, because the caller asked for a specific server and would probably not notice that the request went elsewhere. Retrofit itself refuses a base URL whose path does not end in a slash. Since callers now supply this value themselves, the comment on `getSystemApi` should say so.

The sharing of a slot remains as it is. The four interfaces compete for one map key on the main host, and they will compete in the same way on any other host they are asked for. That costs a new proxy when callers alternate between interfaces, but the result is still the requested type. Changing the key is a separate question. The string is used exactly as given, so the same host with and without a trailing slash probably occupies two entries, which is harmless.

I leave the CMS and community getters alone, since their hosts are constants of their own and not the main API. Several comments do need attention. The header says that every getter resolves a host, and the comments on the main API getters describe the main host as the only possibility. One thing still has to be checked outside this code: the shared `okHttpClient` should not carry an interceptor that rewrites the host, because that would defeat an explicit URL.

Tests should pin down that a getter without an argument asks `ApiHostHolder` on each call, and that an explicit URL ends up as the key in the service map while the main host's entry survives. Further cases should show that `couponApi` and `getUserApi` return the same instance for the same explicit URL, and that an empty URL still throws. A small Java caller using both forms would guard the overloads.

@@ -1,10 +1,12 @@
 /*
  * Hands out Retrofit service proxies for several backends. Each one is built through the shared
  * RetrofitManager singleton and kept in that manager's service map, keyed by base URL. Every
- * getter follows the same path. It resolves a host, builds a RetrofitBuilder carrying the shared
+ * getter follows the same path. It takes a host, builds a RetrofitBuilder carrying the shared
  * okHttpClient, and rejects an empty host. It then returns the cached entry if that entry already
  * implements the requested interface; otherwise it creates the service and stores it under the
- * host. The properties are thin aliases that call these getters on each access.
+ * host. The getters for the main API accept an explicit base URL and otherwise ask ApiHostHolder
+ * on each call; the CMS and community getters always use their own constants. The properties are
+ * thin aliases that call these getters without arguments on each access.
  */
 package app.api
 
@@ -38,16 +40,22 @@
     val orderApi: OrderPayApi @JvmName("orderApi") get() = getOrderApi()
     val userApi: CouponApi @JvmName("userApi") get() = getUserApi()
     /**
-     * Gives the same service as userApi, since both go through getUserApi and share its cache
-     * slot.
-     */
-    fun couponApi(): CouponApi = getUserApi()
-    /**
-     * Resolves the main API host, so this getter competes for one map key with getUserApi,
-     * getCommonApi and getOrderApi.
-     */
-    fun getSystemApi(): HomeApi {
-        val url: String = ApiHostHolder.getApiHostUrl()
+     * Gives the same service as userApi when called without an argument, since both go through
+     * getUserApi and share its cache slot. An explicit url is handed on to getUserApi as is.
+     *
+     * @param url base URL of the service, by default the main API host
+     */
+    @JvmOverloads
+    fun couponApi(url: String = ApiHostHolder.getApiHostUrl()): CouponApi = getUserApi(url)
+    /**
+     * Uses the main API host unless the caller passes another one. For any given host, this getter
+     * competes for one map key with getUserApi, getCommonApi and getOrderApi.
+     *
+     * @param url base URL of the service, by default the main API host. An empty value is rejected,
+     * and Retrofit requires a path in it to end with a slash.
+     */
+    @JvmOverloads
+    fun getSystemApi(url: String = ApiHostHolder.getApiHostUrl()): HomeApi {
         val builder = RetrofitManager.RetrofitBuilder().baseUrl(url).client(okHttpClient)
         val manager = RetrofitManager.getInstance()
         val host = builder.getBaseUrl()
@@ -77,10 +85,13 @@
     }
 
     /**
-     * Same flow as getSystemApi, producing CouponApi on the main API host.
-     */
-    fun getUserApi(): CouponApi {
-        val url: String = ApiHostHolder.getApiHostUrl()
+     * Same flow as getSystemApi, producing CouponApi. The userApi property calls this without a
+     * url and so stays on the main API host.
+     *
+     * @param url base URL of the service, by default the main API host
+     */
+    @JvmOverloads
+    fun getUserApi(url: String = ApiHostHolder.getApiHostUrl()): CouponApi {
         val builder = RetrofitManager.RetrofitBuilder().baseUrl(url).client(okHttpClient)
         val manager = RetrofitManager.getInstance()
         val host = builder.getBaseUrl()
@@ -103,10 +114,13 @@
     }
 
     /**
-     * Same flow, producing ShopApi on the main API host; commonApi delegates here.
-     */
-    fun getCommonApi(): ShopApi {
-        val url: String = ApiHostHolder.getApiHostUrl()
+     * Same flow, producing ShopApi. The commonApi property delegates here without a url and so
+     * stays on the main API host.
+     *
+     * @param url base URL of the service, by default the main API host
+     */
+    @JvmOverloads
+    fun getCommonApi(url: String = ApiHostHolder.getApiHostUrl()): ShopApi {
         val builder = RetrofitManager.RetrofitBuilder().baseUrl(url).client(okHttpClient)
         val manager = RetrofitManager.getInstance()
         val host = builder.getBaseUrl()
@@ -182,11 +196,13 @@
     }
 
     /**
-     * Produces OrderPayApi on the main API host, the fourth interface sharing that single cache
-     * slot.
-     */
-    fun getOrderApi(): OrderPayApi {
-        val url: String = ApiHostHolder.getApiHostUrl()
+     * Produces OrderPayApi, the fourth interface sharing the single cache slot of a host. The
+     * orderApi property calls this without a url and so stays on the main API host.
+     *
+     * @param url base URL of the service, by default the main API host
+     */
+    @JvmOverloads
+    fun getOrderApi(url: String = ApiHostHolder.getApiHostUrl()): OrderPayApi {
         val builder = RetrofitManager.RetrofitBuilder().baseUrl(url).client(okHttpClient)
         val manager = RetrofitManager.getInstance()
         val host = builder.getBaseUrl()
